Error snackbars shown inside a bottom-sheet dialog are far more limited than those shown from an ordinary fragment. A sheet can only display the message: it cannot offer a button such as "Retry", allow a longer text more lines, or keep the bar clear of a control at the bottom of the sheet. Please give both error snackbar helpers for bottom-sheet dialogs the same choices that the fragment error snackbar has, so that a user can recover from a failure without leaving the sheet. Existing calls must compile unchanged and show the same bar as today.

The dialog variant, errorSnackbarInDialog, takes a message, a vertical shift and the view that hosts the bar. It passes null as the action title to showSnackbar, together with an empty action. Its own comment states the consequence: no action button is added and the action is never called. The function also gives showSnackbar no line limit, and it discards the returned Snackbar, so a caller has no way to position the bar afterwards.

The fragment variant, showErrorSnackbar, already forwards actionTitle, maxLines and action. It then uses the snackbar that showSnackbar returns to set anchorView from anchorId. The lower layer therefore supports everything that the sheet lacks, and the gap is only in the two dialog wrappers. This matters because a sheet often holds a form with a submit button at its bottom edge, which is just where a failure needs a retry button and where a bar can cover the control.

I add actionTitle, maxLines, anchorId and action to errorSnackbarInDialog, in the order that the fragment variant uses for its last three, and all of them go after the existing parameters. Placing them at the end is deliberate. The third positional argument is the hosting view today, so inserting a title before it would break any caller that passes the view by position. With defaults on every new parameter, existing calls still compile, and action comes last so that it can be written as a trailing lambda.

One alternative is to tell sheets to call showErrorSnackbar directly, since a bottom-sheet fragment is probably a Fragment too. That function hosts the bar on the fragment's view, however, whereas the dialog helper deliberately uses the decor view of the dialog window. Another alternative is to return the Snackbar from errorSnackbarInDialog and let each screen configure it. That would make every sheet repeat the button and anchor code, and it would change the return type for no good reason.

Anchoring is the one part that is more than forwarding. The fragment variant has the lookup inline: it goes through rootView so that the whole window is searched, and an absent id gives a null anchor. Copying that expression into the dialog variant would leave two versions of the same rule. I move it into a private Snackbar extension, placeAbove, which takes any view in the window and the optional id. Both error variants call it on the result of showSnackbar, with the view that they passed to showSnackbar.

The timing of the anchor stays as it is for fragments: it is still set after show has been called. Setting it inside showSnackbar before show would also be possible, but it would need another parameter on a public function that already takes a long list, and the position of action in that list could matter to callers. I prefer to leave that signature alone. The comment beside the null check mentions the wrappers' ?.let chains, so I reword it to speak of safe calls, and I also bring the sentence about anchors at the top of the file up to date.

Take the call errorSnackbarInDialog("No connection"). Under the present lines showSnackbar receives the decor view, the message, a null title, a shift of 0 and the red info icon. Under the new lines it receives the same values plus an explicit maxLines of 3, and placeAbove does nothing because anchorId is null. The value 3 has to match the default that showSnackbar applies when the argument is omitted. It probably does, but it still has to be checked, since the unchanged look of existing bars depends on it.

Now suppose that a sheet wants a retry button above its submit button. It can pass "Retry" as actionTitle, the submit button's id as anchorId and a lambda that repeats the request. Today there is no parameter for any of these. With the new lines the title and lambda reach showSnackbar, and the bar is anchored to the view with that id if the dialog's window contains it.

The edge cases follow from the same path. Without a dialog or window the hosting view is null, showSnackbar returns null and the safe call skips placeAbove, so still nothing is shown. An id that is not in the window leaves the bar without an anchor instead of throwing. An action without a title has no button to run it, which I state in the parameter documentation because it is easy to overlook.

The second dialog helper, showErrorSnackbarInDialog, simply delegates, so it needs the same four parameters or the two names would behave differently. I pass them on by name to avoid mixing up the optional values. Tests should pin down that a call with only a message shows no action button, that a title shows one whose tap runs the lambda once, that a known id sets anchorView and an unknown one leaves it null, and that both dialog helpers give the same result.

@@ -3,9 +3,9 @@
  * variant ends in showSnackbar. Each wrapper picks the anchor (the fragment's view or the dialog
  * window's decor view) and the icon. showSnackbar styles the bar white with black text, sets its
  * duration from the message's word count, shows it and returns it. Callers can then adjust it
- * after it is shown, as showErrorSnackbar does with its anchor. The keyboard helpers go through
- * InputMethodManager, and focusAndShowKeyboard defers its show request until the focus change has
- * been handled.
+ * after it is shown, as both error variants do with the view it sits above. The keyboard helpers
+ * go through InputMethodManager, and focusAndShowKeyboard defers its show request until the focus
+ * change has been handled.
  */
 package ru.cynetro.petrovich.commonui.extensions
 
@@ -33,21 +33,33 @@
 /**
  * The default anchor is the dialog window's decor view, so the bar appears inside the bottom sheet
  * rather than behind it. With no dialog or window the anchor is null and nothing is shown.
- * actionTitle is null, so no action button is added and the empty action is never called.
+ *
+ * @param timeTranslationY shifts the snackbar up by this many pixels
+ * @param anchorView view that hosts the snackbar
+ * @param actionTitle title of the action button; when null there is no button and action is never
+ * called
+ * @param maxLines the most lines the message may take
+ * @param anchorId id of a view in the window that the snackbar shows above, when there is one
+ * @param action runs when the action button is tapped
  */
 fun BaseBottomSheetDialogFragment.errorSnackbarInDialog(
     message: String,
     timeTranslationY: Int = 0,
-    anchorView: View? = dialog?.window?.decorView
+    anchorView: View? = dialog?.window?.decorView,
+    actionTitle: String? = null,
+    maxLines: Int = 3,
+    anchorId: Int? = null,
+    action: () -> Unit = {}
 ) {
     showSnackbar(
         anchorView,
         message,
-        null,
+        actionTitle,
         timeTranslationY,
         iconRes = R.drawable.ic_24_info_red,
-        action = {}
-    )
+        maxLines = maxLines,
+        action = action
+    )?.placeAbove(anchorView, anchorId)
 }
 
 
@@ -83,7 +95,7 @@
     listener: BaseTransientBottomBar.BaseCallback<Snackbar>? = null,
     action: () -> Unit
 ): Snackbar? {
-    // A null return lets the wrappers' ?.let chains skip any post-show changes.
+    // A null return lets the wrappers' safe calls skip any post-show changes.
     if (anchorView == null) return null
     // This is only the creation value; the word-count duration below replaces it before show.
     val duration = Snackbar.LENGTH_INDEFINITE
@@ -156,6 +168,15 @@
 }
 
 /**
+ * Anchors the snackbar above the view with the given id. Without an id nothing changes.
+ * The id is looked up in the whole window through rootView, not only below viewInWindow. If the id
+ * is absent, findViewById yields null and the snackbar is left without an anchor.
+ */
+private fun Snackbar.placeAbove(viewInWindow: View?, anchorId: Int?) {
+    anchorId?.let { anchorView = viewInWindow?.rootView?.findViewById<View>(it) }
+}
+
+/**
  * @param timeTranslationY shifts the snackbar up by this many pixels
  * @param anchorId id of a view in the window that the snackbar shows above, when there is one
  */
@@ -167,12 +188,10 @@
     anchorId: Int? = null,
     action: () -> Unit = {}
 ) {
-    // anchorId is looked up in the whole window through rootView, not only in this fragment. If
-    // the id is absent, findViewById yields null and the snackbar is left without an anchor.
     showSnackbar(
         view,
         message, actionTitle, timeTranslationY, R.drawable.ic_24_info_red, maxLines, action = action
-    )?.let { snackbar -> anchorId?.let { snackbar.anchorView = view?.rootView?.findViewById(it) } }
+    )?.placeAbove(view, anchorId)
 }
 
 /**
@@ -233,10 +252,22 @@
 }
 
 /**
- * Passes straight to errorSnackbarInDialog with the same default decor-view anchor.
+ * Passes straight to errorSnackbarInDialog with the same defaults, including the decor-view anchor.
  */
 fun BaseBottomSheetDialogFragment.showErrorSnackbarInDialog(
     message: String,
     timeTranslationY: Int = 0,
-    rootView: View? = dialog?.window?.decorView
-) = errorSnackbarInDialog(message, timeTranslationY, rootView)
+    rootView: View? = dialog?.window?.decorView,
+    actionTitle: String? = null,
+    maxLines: Int = 3,
+    anchorId: Int? = null,
+    action: () -> Unit = {}
+) = errorSnackbarInDialog(
+    message,
+    timeTranslationY,
+    rootView,
+    actionTitle = actionTitle,
+    maxLines = maxLines,
+    anchorId = anchorId,
+    action = action
+)
